The card-wallet screen decides in two separate places whether the membership is opened: once for where the membership entry leads, and once for its label. If only one copy is changed, the label can say one thing while the tap does another. The coupon count is likewise written to its view in two branches, and all of this sits inline in onCreate. Please have each decision made in one place and make onCreate easier to read. Labels, destinations, the coupon number and the moments at which the membership state is read must all stay as they are.

The same condition, MainToken.memberState.equals("0") || MainToken.memberState.equals(""), stands twice in onCreate. The first copy sits in the click listener of the membership entry and chooses between GradeListActivity and MemberActivity. The second copy chooses between "未开通" and "已开通" for the state view. Nothing ties the two together, so a change to what counts as opened has to be made twice. If one copy is missed, the label and the destination disagree, and the compiler cannot notice.

The coupon callback has a milder form of the same problem. Both branches of the bean.code == 200 check look up R.id.coupon_num and assign its text, and the only real difference is the number. Besides that, onCreate holds click wiring, label logic and the coupon request in one body, so a reader has to get through the request to see what the screen sets up.

I put the membership rule into a private property, memberOpened, which is the negation of the existing condition. Keeping the two equals calls exactly as written means I do not have to reason about the declared type of memberState or about values other than the two compared. The positive name also lets both users read naturally: opened leads to MemberActivity and "已开通", not opened leads to GradeListActivity and "未开通". The branches therefore swap order, which is the one spot where a careless slip could invert the behaviour.

The important choice is a property with a getter rather than a value computed once. A local val at the top of onCreate would look simpler, and the click listener could capture it. However, the listener reads memberState at the moment of the tap today, so a membership that becomes opened while the screen stays open already leads to MemberActivity. A captured value would freeze that decision at creation. With the getter, MainToken.memberState is evaluated on every access, so the tap still sees the current value. The label is still set once during creation and does not follow later changes, and I leave that alone because changing it would alter what the user sees.

Two values show the equivalence. With memberState equal to "0", the present condition is true, so the label is "未开通" and a tap starts GradeListActivity. Under the new code memberOpened is false, and both else branches give the same label and the same target. With "1", neither comparison matches today, so the label is "已开通" and the tap starts MemberActivity. memberOpened is then true and selects exactly those two. If the value changes from "0" to "1" after creation, the label stays "未开通" while the tap opens MemberActivity, both before and after.

For the coupon number, the callback now only works out a count and passes it to showCouponCount, which does the single view lookup. A bean with code 200 and three entries in its list shows "3" in both versions, and a bean with code 500 shows "0" in both. A 200 response without data still throws at data!!, as it does now. The list size is now read before the view is looked up rather than after, but in the failing case the text is not assigned in either order. I keep the !! on purpose, because turning that case into a zero would be a change of behaviour and not a cleanup.

The error callback still contains TODO("not implemented"), which throws when it is called. That is a real gap, but filling it means deciding what the user should see after a failed request, so it does not belong in a change that promises identical results. I move the label into showMemberState and the request into loadCouponCount, and onCreate calls them in the order in which the work happens today: label first, then the request. The request keeps its map and its use of cPresenter.

Nothing outside the class should need to follow. The three new functions and the property are private, cPresenter keeps its name, type and visibility, and onCreate keeps its signature. The class is marked @Deprecated, which is one more reason to keep the restructuring modest and not introduce a view model or a shared membership helper. Other screens probably make a similar check on memberState, but whether they should share one rule would have to be checked separately.

A test should pin down the pairing of label and destination for "0" and for another value such as "1". It should also change the state between creation and tap, since that is the case a cached value would break. For the coupon callback, a 200 response with three coupons should give "3", any other code should give "0", and a 200 response without data should still throw.

@@ -30,6 +30,12 @@
 @Deprecated("我的卡包")
 class ClipActivity : BaseActivity() {
     var cPresenter: CPresenter? = null
+
+    // "0" or an empty state counts as not opened, any other value as opened. Evaluated on every
+    // access, so a click sees the state at click time.
+    private val memberOpened: Boolean
+        get() = !(MainToken.memberState.equals("0") || MainToken.memberState.equals(""))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clip)
@@ -43,35 +49,30 @@
 
         }
         findViewById<LinearLayout>(R.id.member).setOnClickListener {
-            // "0" or an empty state counts as not opened and leads to the grade list; any other
-            // value opens MemberActivity.
-            if (MainToken.memberState.equals("0") || MainToken.memberState.equals("")){
-                startActivity(Intent(this,GradeListActivity::class.java))
-            }else{
-                startActivity(Intent(this,MemberActivity::class.java))
-            }
+            // Not opened leads to the grade list, opened leads to MemberActivity.
+            val target = if (memberOpened) MemberActivity::class.java else GradeListActivity::class.java
+            startActivity(Intent(this,target))
 
         }
 
-        if (MainToken.memberState.equals("0") || MainToken.memberState.equals("")){
-            findViewById<TextView>(R.id.state).text = "未开通"
-        }else{
-            findViewById<TextView>(R.id.state).text = "已开通"
-        }
+        showMemberState()
+        loadCouponCount()
+    }
 
+    private fun showMemberState() {
+        findViewById<TextView>(R.id.state).text = if (memberOpened) "已开通" else "未开通"
+    }
+
+    private fun loadCouponCount() {
         val map = HashMap<String,String>()
         // Requests only coupons of data_type not_use, so the number shown counts unused coupons.
         map["data_type"] = "not_use"
         cPresenter!!.getMyCouponList(map,object : BaseView<MyCouponBean> {
             override fun result(bean: MyCouponBean) {
-                if (bean.code == 200){
-                    // Shows the size of the returned list, so three coupons show "3"; data!!
-                    // throws if a 200 response has no data.
-                    findViewById<TextView>(R.id.coupon_num).text  = bean.data!!.list.size.toString()
-                }else{
-                    // Any other code shows 0 instead of keeping the layout's text.
-                    findViewById<TextView>(R.id.coupon_num).text  = "0"
-                }
+                // Shows the size of the returned list, so three coupons show "3"; data!! throws
+                // if a 200 response has no data. Any other code shows 0 instead of keeping the
+                // layout's text.
+                showCouponCount(if (bean.code == 200) bean.data!!.list.size else 0)
             }
 
             override fun error() {
@@ -79,8 +80,9 @@
             }
 
         })
+    }
 
-
-
+    private fun showCouponCount(count: Int) {
+        findViewById<TextView>(R.id.coupon_num).text = count.toString()
     }
 }
